When a device connection does not finish right away, the "connecting" progress dialog stays up and keeps waiting with no end and no way out. Users should be able to cancel a stalled connection attempt and go back to picking a device.

When `bluetoothService.connect` returns false, `connectDevice` shows a `ProgressDialog` and starts a `Runnable`. The runnable checks `isConnected` and, while that is false, posts itself on `view` again 100 ms later. Nothing else ends that loop. If the device never answers, the user watches the dialog forever. The dialog is cancelable by default, so back can hide it. The polling still goes on, and it can later jump to the next screen without warning.

I want a Cancel button on the progress dialog, using the existing `R.string.btn_cancel`. Tapping it calls `bluetoothService.disconnect()` to drop the pending attempt, the same call `onResume` already makes through the manager, and then calls `startScan()`. `startScan` clears the list and reopens the device dialog, so the user can pick again right away. I prefer that to sending the user to fragment 100, as the other cancel paths do, because the user still wants a device here. A stalled link more likely means a wrong or out-of-range device than a wish to leave.

The loop has to notice the cancel. The dialog button dismisses the dialog, so `run()` first checks `progressDialog.isShowing()` and returns when it is false. That ends the reposting and stops a late connection from opening the next screen after the user has given up. The first direct `run()` call comes right after `show()`, and `show()` marks the dialog as showing at once, so the first check still goes through. I also make the dialog non-cancelable. Otherwise back would hide it, the new check would stop the polling, and nothing would replace it. Cancel becomes the one clear way out. This is a visible change: back no longer hides the connecting dialog. The comment above the runnable has to mention the new stop condition.

Example: connect returns false and `isConnected` never turns true. Today the dialog stays up and the runnable runs every 100 ms forever. With the change, tapping Cancel disconnects and closes the dialog. At its next tick the runnable returns without reposting, and the device list reopens with a fresh scan. If the connection succeeds before any tap, the flow is unchanged: the dialog is dismissed, the Snackbar appears and `openNextScreen` runs. A test should check that no navigation happens once Cancel is tapped, even if `isConnected` later reports true.

@@ -366,15 +366,29 @@
         // The progress dialog is built on both paths but shown only when connect returned false.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.msg_connecting));
+        // Only the cancel button closes the dialog while waiting, so a stalled connection can be
+        // abandoned explicitly and another device chosen.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                bluetoothService.disconnect();
+                startScan();
+            }
+        });
 
         if (!connectResult) {
             progressDialog.show();
 
             // run() is called directly for the first check; until isConnected is true it checks
-            // again 100 ms later on the main thread, which stays free to draw the dialog.
+            // again 100 ms later on the main thread, which stays free to draw the dialog. Once the
+            // dialog is cancelled the checks stop, so a late connection does not open the next screen.
             new Runnable() {
                 @Override
                 public void run() {
+                    if (!progressDialog.isShowing()) {
+                        return;
+                    }
                     if (!bluetoothService.isConnected()) {
                         view.postDelayed(this, 100);
                         return;
